When several songs are selected in the Karaoke library, the right-click menu offers no way to queue them, so a singer who hands over a list has to be entered song by song. Let the host pick a rotation singer once and queue the whole selection, in displayed order. More than ten songs should ask for confirmation first, and failures should come in one summary instead of a dialog per song. Leave it out in DJ mode, with no singers in the rotation, or when external-source songs are selected. "More options..." stays single-song only, and queueing one song should work as before.

The popup branch for several selected rows clears the menu, puts the deck items on top if there are any, and goes straight on to popMenuDeleteSongs and popMenuRemoveAllBadFiles. Nothing in that stretch concerns the rotation. A host who has selected four songs for one singer can delete them all in one go but cannot queue them in one go, which is an odd gap for a karaoke library.

The submenu that would do the job exists: buildEnqueueMenu fills the shared popMenuEnqueue with one item per rotation singer. Simply adding that submenu to the multi-row branch would be wrong, though. Each singer's listener takes table.getSelectedRow(), which is the lowest selected view row, resolves that one hash and enqueues that one song. With view rows 2, 5 and 7 selected, a click on Alice would queue row 2 and silently drop the other two. So the listener has to learn about the whole selection before the submenu may appear there.

I want one path for both cases and no second listener for the plural. A helper reads the hash in column 6 of every selected row, and the singer item hands its rotation entry to a method that loops over those hashes. With one row selected, getSelectedRows() holds exactly the row that getSelectedRow() returns, so the single case is just a loop of length one. JTable returns selected view rows in ascending order, which gives the order the host sees under the current sort, and that is the natural order to queue in.

Inside the loop each song goes through what the listener does today: resolveSong with the same false argument, getUserByHash on the entry's singerHash, enqueueSingerSong when a record is found and enqueueSingerSongByName otherwise, with the same zeros and the same "KJ". I considered looking up the singer once ahead of the loop. Keeping the lookup per song is safer, because enqueueing by name may well create a record for the singer, and then the second song should find it by hash. The cost is one lookup per song, which is small beside the enqueue itself.

The hashes are collected once at click time, before anything is queued. That matters because a confirmation dialog may stand between the click and the first enqueue, and a table reload could run while the dialog is open and clear or shift the selection. With the list already taken, the host queues what was selected when the singer was clicked. It also settles a small corner: if the selection is already empty at click time, the present code passes -1 to convertRowIndexToModel and probably throws, whereas the loop simply has nothing to do.

A bulk action next to a singer's name needs a brake. Select-all followed by a slip of the mouse could push a whole library into the playlist, and taking that back by hand would be miserable. Asking every time would be tiresome for the ordinary case of three or four songs, so I set the limit at ten: ten songs go straight through, eleven or more ask first. For twelve songs the question reads "Enqueue 12 songs for Alice?", and anything but Yes leaves the playlist alone. One song can never reach that limit, so the existing single-song action gains no extra click.

Failures need different handling as well. Today a false msg.status opens a dialog saying "Enqueue error: " plus the message. One dialog per song would be unbearable if a singer is refused for some reason that applies to every song. I carry on past a failure, because a problem with one file says nothing about the next, and show a single dialog at the end. If three songs are chosen and the second is refused with the message "file missing", the host reads "Enqueue error: 1 of 3 songs not enqueued", followed by that song's artist, title and message. The first and third are queued.

For one song the text must not change. With the same refusal, the present code shows "Enqueue error: file missing", and the new code builds precisely that, because the artist and title label is left empty when there is a single hash. The count line is also used only for more than one. Success remains silent in both cases.

A song that resolves to null is the other corner. The present listener returns without a word, and I keep that for a single song. In a batch, silence would be misleading, since the host would believe that all the songs went in. There it counts as a failure with the line "Song not found in the library". The loop uses continue at that point, so the remaining songs still get their turn. The dialog lists at most ten failures; with eleven out of twelve it names ten and closes with "... and 1 more", so it cannot grow past the screen.

The submenu itself needs two adjustments for the plural. It opens with a disabled line such as "3 songs for:", so the host sees what a click on a name will do. And "More options..." is left out, along with the separator above it, because openPopAddNewEntry probably fills its form from one song, and offering it on a selection would raise the same first-row problem again. With one row selected, the header does not appear and both the separator and the item are built as they are now.

Then there is the question of when to offer it. DJ mode has its own check, enqueueIsDead, and the multi-row branch must respect it. If parent.re is null or nobody is in the rotation, a submenu without "More options..." would be a header over nothing, so I leave it out entirely. Rows from external sources are announced by sourceRowNotice with "songs: queue them one at a time", so a mixed selection must not get round that rule by way of the library branch.

For that last condition I call selectionHasSourceRow, which walks every selected row, and do not rely on the row under the mouse. The check just above the notice text looks only at the clicked row when that row is not part of the selection, so a click on an unselected library row can probably arrive in the multi-row branch while source rows are still selected. Delete keeps its behaviour there; only the new submenu is withheld. I put all of these conditions into one small predicate, so the popup branch stays readable.

Nothing outside has to move. The pane creates this panel, attaches the listener from createPopupListener and calls the update, mark and source methods, and none of those signatures are touched. The enqueue calls run on the event thread, as the single one does today, so a very long batch may hold the interface up for a moment; the confirmation makes that a deliberate choice, and moving the work to a background thread would raise questions about the engine's thread safety that I would have to check first.

A test should pin the order and the single-song compatibility. With three rows selected under a sorter that reverses the model, the engine should receive three songs in view order for the chosen singer. With a failing second song it should still receive the third, and one dialog text should carry "1 of 3". Ten songs should not ask and eleven should; answering No should reach the engine zero times. Finally, the submenu should be absent for a mixed selection, for an empty rotation and in DJ mode, while a single row should still show "More options...".

@@ -41,6 +41,11 @@
     private final PlaylistEngine pe;
     private final FilelistPane parent;
 
+    /** Enqueueing more songs than this at once asks for confirmation first. */
+    private static final int ENQUEUE_CONFIRM_ABOVE = 10;
+    /** Failed songs listed in the enqueue error dialog; any beyond this are only counted. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     /** Number of rows loaded into the table, used by the count label. */
     private int totalSongCount = 0;
     /** Songs still waiting to be indexed; 0 means nothing pending. Set via {@link #setIndexingRemaining}. */
@@ -65,6 +70,14 @@
         for (int vr : table.getSelectedRows())
             if (isSourceRow(table.convertRowIndexToModel(vr))) return true;
         return false;
+    }
+
+    /** Hashes (column 6) of the selected rows, in the order the table shows them. */
+    private List<String> selectedSongHashes() {
+        final List<String> hashes = new ArrayList<>();
+        for (int vr : table.getSelectedRows())
+            hashes.add((String) table.getModel().getValueAt(table.convertRowIndexToModel(vr), 6));
+        return hashes;
     }
 
     /** Display names of the external sources currently shown in the library table. */
@@ -284,13 +297,22 @@
 
     /**
      * Rebuilds the shared popMenuEnqueue from the current rotation each time the popup opens:
-     * one item per singer (enqueues the selected song to that singer), a separator, and
-     * "More options...". The singer is looked up by hash, falling back to enqueue by name.
+     * one item per singer (enqueues the selected songs to that singer), a separator, and
+     * "More options...". With several rows selected the menu starts with the song count instead,
+     * and "More options..." is left out.
      */
     private void buildEnqueueMenu() {
         // The submenu object is shared between popups, so old singer items are cleared before it
         // is rebuilt.
         parent.popMenuEnqueue.removeAll();
+        final int selectedCount = table.getSelectedRowCount();
+        final boolean several = selectedCount > 1;
+        if (several) {
+            final JMenuItem header = new JMenuItem(selectedCount + " songs for:");
+            header.setEnabled(false);
+            parent.popMenuEnqueue.add(header);
+            parent.popMenuEnqueue.addSeparator();
+        }
         if (parent.re != null) {
             List<RotationEntry> rl = parent.re.getSingerNamesList();
             if (!rl.isEmpty()) {
@@ -299,34 +321,57 @@
                 for (RotationEntry re_entry : rl) {
                     final RotationEntry entry = re_entry;
                     final JMenuItem singerItem = new JMenuItem(entry.getSingerName());
-                    singerItem.addActionListener(ev -> {
-                        // The song is looked up when the item is clicked, using the row selected
-                        // at that moment and its column 6 hash; a null result means nothing is
-                        // enqueued.
-                        final Song song = DrabeRel.Plugin.SongSources.resolveSong(dbm.mdb,
-                                (String) table.getModel().getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), 6),
-                                false);
-                        if (song == null) return;
-                        final Msg msg;
-                        // Singers are first looked up by hash; if no record is found, the singer
-                        // name from the rotation is used instead.
-                        final SingerDatabaseEntry sde = dbm.sdb.getUserByHash(entry.singerHash);
-                        if (sde != null) {
-                            msg = ee.enqueueSingerSong(sde, song, null, 0, 0, "KJ");
-                        } else {
-                            msg = ee.enqueueSingerSongByName(entry.getSingerName(), song.getSongHash(), 0, 0, "KJ");  // fallback when the singer isn't found by hash
-                        }
-                        // Failures are reported in a dialog; on success nothing is shown.
-                        if (!msg.status) JOptionPane.showMessageDialog(parent.parentFrame, "Enqueue error: " + msg.message);
-                    });
+                    singerItem.addActionListener(ev -> enqueueSelectionFor(entry));
                     parent.popMenuEnqueue.add(singerItem);
                 }
-                parent.popMenuEnqueue.addSeparator();
-            }
-        }
+                if (!several) parent.popMenuEnqueue.addSeparator();
+            }
+        }
+        if (several) return;
         final JMenuItem moreItem = new JMenuItem("More options...");
         moreItem.addActionListener(ev -> parent.openPopAddNewEntry());
         parent.popMenuEnqueue.add(moreItem);
+    }
+
+    /** Enqueues the songs selected at click time to one singer, in table order. A large selection
+     *  is confirmed first; failures are reported together in one dialog, success is silent. */
+    private void enqueueSelectionFor(RotationEntry entry) {
+        // Taken once up front, so a reload behind the confirmation cannot change the batch.
+        final List<String> hashes = selectedSongHashes();
+        final boolean several = hashes.size() > 1;
+        if (hashes.size() > ENQUEUE_CONFIRM_ABOVE
+                && JOptionPane.showConfirmDialog(parent.parentFrame,
+                        "Enqueue " + hashes.size() + " songs for " + entry.getSingerName() + "?",
+                        "Enqueue", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        final List<String> failures = new ArrayList<>();
+        for (String hash : hashes) {
+            final Song song = DrabeRel.Plugin.SongSources.resolveSong(dbm.mdb, hash, false);
+            if (song == null) {
+                // Ignored for a single song, but a batch must not look complete when it is not.
+                if (several) failures.add("Song not found in the library");
+                continue;
+            }
+            // Singers are first looked up by hash; if no record is found, the singer name from
+            // the rotation is used instead.
+            final SingerDatabaseEntry sde = dbm.sdb.getUserByHash(entry.singerHash);
+            final Msg msg;
+            if (sde != null) {
+                msg = ee.enqueueSingerSong(sde, song, null, 0, 0, "KJ");
+            } else {
+                msg = ee.enqueueSingerSongByName(entry.getSingerName(), song.getSongHash(), 0, 0, "KJ");
+            }
+            final String label = several ? song.getArtistName() + " - " + song.getSongTitle() + ": " : "";
+            if (!msg.status) failures.add(label + msg.message);
+        }
+        if (failures.isEmpty()) return;
+        final StringBuilder text = new StringBuilder("Enqueue error: ");
+        if (several) {
+            text.append(failures.size()).append(" of ").append(hashes.size()).append(" songs not enqueued\n");
+        }
+        final int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        text.append(String.join("\n", failures.subList(0, listed)));
+        if (failures.size() > listed) text.append("\n... and ").append(failures.size() - listed).append(" more");
+        JOptionPane.showMessageDialog(parent.parentFrame, text.toString());
     }
 
     /**
@@ -384,6 +429,13 @@
         return selectionHasSourceRow();
     }
 
+    /** True iff a multi-selection may be enqueued as a whole: not in DJ mode, at least one singer
+     *  in the rotation, and no external-source row anywhere in the selection. */
+    private boolean canEnqueueSelection() {
+        return !enqueueIsDead() && parent.re != null && !parent.re.getSingerNamesList().isEmpty()
+                && !selectionHasSourceRow();
+    }
+
     /** Popup notice shown when several rows including a source row are selected. */
     static String sourceRowNotice(String sourceName) {
         return sourceName + " songs: queue them one at a time";
@@ -467,6 +519,11 @@
                 // Right click with multiple rows selected.
                 parent.pop.removeAll();
                 if (prependDeckMenu()) parent.pop.addSeparator();
+                if (canEnqueueSelection()) {
+                    buildEnqueueMenu();
+                    parent.pop.add(parent.popMenuEnqueue);
+                    parent.pop.addSeparator();
+                }
                 parent.pop.add(parent.popMenuDeleteSongs);
                 parent.pop.addSeparator();
                 parent.pop.add(parent.popMenuRemoveAllBadFiles);
